The settings screen tests check that a click writes the right preference, but almost never check that the written value is what a freshly launched activity shows. A choice, a language, a hidden tab or clock, a changed parent PIN or a hidden live category could be stored correctly and still be ignored or overwritten on the next launch, and no test would notice. The tests should relaunch the activity after each kind of change and check that the screen comes back in the stored state. The parent PIN test should also show that the replaced PIN stops working.

Most tests in this class follow one pattern. They launch through open(), click a row, and check the outcome either in the stored preferences or in the running activity. The header comment already describes the other half of the pattern: a test that changes stored data and wants the screen to show it calls open() again. Only the "Update Now" and "Home Series" tests use it, and neither of them involves a value that the settings screen wrote itself. That leaves a gap. The screen writes values, and other tests read values that were written beforehand, but nothing checks the full round trip of writing through the screen and reading on the next launch.

Take the choice rows test. It stores non-default values before open(), which proves that stored values are preselected. It then clicks choice 0 on every row and asserts the stored type and value through prefs().getAll(). It never relaunches. If a row stored the right value but the next launch read it from a different key, the test would still pass. I want a second pass over the same rows array after open(). Each row should now show choice 0 selected. Clicking choice 0 again closes the dialog, and the stored value must still equal row[3]. For "Change Layout", for example, is_grid is false after the first pass, so the reopened dialog must preselect index 0 where it preselected index 1 before. Reusing the rows array keeps both passes in step if a row is added later. The isTvDevice assertion and its comment stay at the end. It then runs against the relaunched activity, and device_type is still 0, so the comment stays true.

The language test switches to Spanish and checks the running activity's grid and settings list. Under the present lines, the stored "es" is only checked through getLanguageCode(). After a relaunch, the grid should still start with "Buscar|Inicio|TV en vivo|". The row must be found as "Cambiar idioma", and choice 1 should be the selected one, because the test has already shown that choice 1 stores "es". Clicking choice 0 should bring back "en", a grid starting with "Search|Home|Live TV|" and a "Change Language" row. This also covers switching back to English, which no test does today. open() finds the settings tab by its tag "settings" and not by its label, so it should still work in Spanish, since the tag is probably not translated.

The parent PIN test proves that a wrong old PIN is refused and that "0000" is accepted when nothing is stored. It does not show that "0000" stops working once the PIN is "4321", and that is the point of changing a PIN. I want to reopen, open "Parent Control" again, and submit "0000" with new PIN "1234". That must be refused with "Wrong PIN.", and the stored PIN must still be "4321". Submitting "4321" as the old PIN must then store "1234" and close the dialog. The toast check is weak here, because the "Wrong PIN." toast from the first half would still be the latest one if no new toast appeared. So I reset ShadowToast before the second attempt. The unchanged getParentPassword() assertion is the sharper check in any case.

Filling the three EditTexts and clicking submit would then appear four times. I want a small static helper that takes the dialog, the old PIN and the new PIN, fills the confirm field with the new PIN and clicks btnSubmitDia. The existing first half keeps its exact meaning. It first submits "1111" and "4321", then submits "0000" and "4321". The second submission rewrites new_pin and confirm_pin with the same "4321" they already held, so no check is dropped or loosened. The helper's comment says that a refused PIN leaves the dialog open, which is why it takes the dialog and does not look it up itself.

The toggles test ends with Live TV shown, Movies and Series hidden, and the clock visible. The clock was hidden and shown again, so I hide it once more and then relaunch. The new activity's clockLayout should be GONE, and its grid should read exactly "Search|Home|Live TV|Catch Up|Reload Portal|Account|Settings|Exit|", the same string the test already expects before the relaunch. The reopened rows should already read "Show Clock", "Show Movies", "Show Series" and "Hide Live". The row() helper throws an AssertionError naming the missing label, so a bare call is enough.

I add these steps after the focus-listener checks, not before them. Those checks use the settings reference and the activity's isAtLeftEdge flag, and relaunching first would move them onto a different screen.

The history test ticks "Sports" and stores "[2]" as the hidden category for type 0, but never checks that the dialog shows the stored choice when it opens again. MyApp.liveCategories is a static field, so it survives open(). After a relaunch, the "Hide Live Category" dialog should have item 1 checked and item 0 unchecked. I read this through the AlertDialog list view's isItemChecked. That probably holds only if the fragment builds the dialog from the stored hidden ids, which is exactly what the new check is meant to pin down.

I considered a single new test that covers every kind of setting, with one relaunch at the end. That would mean repeating the setup of each existing test, such as the pre-stored choices, the recent channel and the categories. It would also make a failure harder to place. Extending each test right after its own change keeps the setup and the later check next to each other.

I also considered a separate reopen helper, but open() already does exactly that: it launches, sets the shared activity field and returns the new fragment. Another name for the same call would only blur the header comment's rule.

One edge case is that each open() launches a new activity while the earlier one may still be held by Robolectric. The helpers always go through the activity field or the returned fragment, and choices() and shownDialog() read whatever dialog is shown now. So the new steps do not touch a stale screen. Another is that "Change Layout" set to false may alter the grid on relaunch. The choice loop checks only the settings dialogs, so the loop is not affected by that.

Nothing outside this class changes. The edits consist of the new PIN helper, the rewritten first half of the PIN test and relaunch checks appended to five existing tests. Every existing assertion stays as it is.

@@ -91,6 +91,18 @@
      */
     private static ViewGroup choices() {
         return shownDialog().findViewById(R.id.choice_list);
+    }
+
+    /**
+     * Fills the three PIN fields of the shown Parent Control dialog, using the new PIN as the
+     * confirmation, and clicks submit; a refused old PIN leaves the dialog open, so the same
+     * dialog can be filled again.
+     */
+    private static void submitPin(Dialog dialog, String oldPin, String newPin) {
+        ((EditText) dialog.findViewById(R.id.old_pin)).setText(oldPin);
+        ((EditText) dialog.findViewById(R.id.new_pin)).setText(newPin);
+        ((EditText) dialog.findViewById(R.id.confirm_pin)).setText(newPin);
+        click(dialog.findViewById(R.id.btnSubmitDia));
     }
 
     @Test
@@ -115,6 +127,16 @@
             // match exactly and not just in value.
             assertEquals((String) row[0], row[3], prefs().getAll().get(row[2]));
         }
+        // The stored choices survive a relaunch: the reopened screen preselects choice 0 on every
+        // row, and clicking it again keeps the same stored value.
+        settings = open();
+        for (Object[] row : rows) {
+            clickRow(settings, (String) row[0]);
+            assertTrue((String) row[0], choices().getChildAt(0).isSelected());
+            click(choices().getChildAt(0));
+            assertNull(shownDialog());
+            assertEquals((String) row[0], row[3], prefs().getAll().get(row[2]));
+        }
         // Holds even after choice 0 has stored device_type 0.
         assertTrue(ib.player.base.helper.AppHelper.isTvDevice(activity));
     }
@@ -132,6 +154,16 @@
         // lookup below then throws unless the settings list was renamed too.
         assertTrue(texts(activity.verticalGridView).startsWith("Buscar|Inicio|TV en vivo|"));
         row(settings.getView().findViewById(R.id.settings_list), "Cambiar idioma");
+        // The stored "es" outlives the activity: the reopened screen starts in Spanish with choice
+        // 1 selected, and choice 0 brings English back to the grid and the settings list.
+        settings = open();
+        assertTrue(texts(activity.verticalGridView).startsWith("Buscar|Inicio|TV en vivo|"));
+        clickRow(settings, "Cambiar idioma");
+        assertTrue(choices().getChildAt(1).isSelected());
+        click(choices().getChildAt(0));
+        assertEquals("en", new PreferenceHelper(context(), 0).getLanguageCode());
+        assertTrue(texts(activity.verticalGridView).startsWith("Search|Home|Live TV|"));
+        row(settings.getView().findViewById(R.id.settings_list), "Change Language");
     }
 
     @Test
@@ -156,14 +188,23 @@
         // No PIN is written beforehand: "1111" is refused with a toast and the dialog stays open,
         // so the same dialog is used again with "0000", which the code accepts as the old PIN.
         Dialog dialog = shownDialog();
-        ((EditText) dialog.findViewById(R.id.old_pin)).setText("1111");
-        ((EditText) dialog.findViewById(R.id.new_pin)).setText("4321");
-        ((EditText) dialog.findViewById(R.id.confirm_pin)).setText("4321");
-        click(dialog.findViewById(R.id.btnSubmitDia));
+        submitPin(dialog, "1111", "4321");
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.old_pin)).setText("0000");
-        click(dialog.findViewById(R.id.btnSubmitDia));
+        submitPin(dialog, "0000", "4321");
         assertEquals("4321", new PreferenceHelper(context(), 0).getParentPassword());
+        assertNull(shownDialog());
+        // Once changed, "0000" is refused on the reopened screen and the stored PIN stays; only
+        // the stored "4321" lets the PIN change again. The toasts are reset so that the refusal
+        // has to produce a new toast.
+        ShadowToast.reset();
+        settings = open();
+        clickRow(settings, "Parent Control");
+        dialog = shownDialog();
+        submitPin(dialog, "0000", "1234");
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", new PreferenceHelper(context(), 0).getParentPassword());
+        submitPin(dialog, "4321", "1234");
+        assertEquals("1234", new PreferenceHelper(context(), 0).getParentPassword());
         assertNull(shownDialog());
     }
 
@@ -230,6 +271,17 @@
         assertTrue(activity.isAtLeftEdge);
         row(settings.getView().findViewById(R.id.settings_list), "Show Movies").getOnFocusChangeListener().onFocusChange(null, true);
         assertFalse(activity.isAtLeftEdge);
+        // The hidden clock and tabs are stored, so a relaunched activity starts without them and
+        // the reopened rows already offer to show them again.
+        clickRow(settings, "Hide Clock");
+        settings = open();
+        assertEquals(View.GONE, activity.clockLayout.getVisibility());
+        assertEquals("Search|Home|Live TV|Catch Up|Reload Portal|Account|Settings|Exit|", texts(activity.verticalGridView));
+        ViewGroup list = settings.getView().findViewById(R.id.settings_list);
+        row(list, "Show Clock");
+        row(list, "Show Movies");
+        row(list, "Show Series");
+        row(list, "Hide Live");
     }
 
     @Test
@@ -253,5 +305,12 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("[2]", new PreferenceHelper(context(), 0).getHiddenCategories(0).toString());
+        // MyApp.liveCategories is static and survives the relaunch; the reopened dialog ticks only
+        // the stored "Sports".
+        settings = open();
+        clickRow(settings, "Hide Live Category");
+        dialog = (AlertDialog) shownDialog();
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
     }
 }
